When several messages from the same conversation arrive while the new-message popup is open, each one gets its own page. Two texts from one contact produce two pages and a visible page indicator, and the older page just repeats a stale preview of the same conversation. The popup should keep one page per conversation. A newer message should replace that conversation's page and move it to the front. The indicator should appear only when more than one conversation is shown. Messages without a conversation id should still get their own pages.

Today every intent that reaches onNewIntent is bound into a fresh ConversationReadListData and inserted at position 0 of mListData. Nothing compares it with what is already there. The comment in updateData says so openly: an intent for the same conversation gets a second page. After inserting, onNewIntent makes the page indicator VISIBLE unconditionally, notifies the adapter, jumps the pager to 0, sets the total page count to the list size and redraws the header through updateView(0).

The result is easy to follow with ids. Suppose the popup starts for conversation "12" and a second message for "12" arrives. The list becomes two entries, both for "12". The indicator switches on and shows two pages, and page 1 holds the older preview of a conversation the user already sees on page 0. If "34" then arrives and another "12" after it, the list grows to four pages: "12", "34", "12", "12". Three of them belong to one conversation. Reply and dial act on whichever page is current, so the user can open the reply screen from an outdated preview. Paging through repeats adds nothing.

What I want is one page per conversation. When a newer intent carries a conversation id that already has a page, that page should be dropped and the new entry put in front, so the popup always shows the latest message of each conversation. In the sequence above, the second "12" leaves a single page and the indicator stays hidden. "34" gives "34", "12". The last "12" removes the "12" at index 1 and puts the new one at index 0, giving "12", "34". The list stays two pages long and the newest message sits in front, as before.

I match on getConversationId, the same value startReplyConversationPage uses to open the reply screen. Matching on the phone number from getOtherParticipantNormalizedDestination is possible, but group conversations and several conversations with one number would make it ambiguous. The conversation id is what the rest of this activity treats as the identity of a page.

The empty-id case needs care. startReplyConversationPage already deals with entries whose conversation id is empty and reports them, so such entries clearly occur. Two entries with no id cannot be told apart, and merging them could throw away a real, distinct message. So the lookup returns -1 for an empty or null id and the new entry is added as it is today. Only entries with a real id are ever merged. I put the search in a small private helper that returns the index or -1. Keeping it apart from onNewIntent keeps the intent handling readable, and it is the piece a test would most naturally target.

I remove the old entry and then insert at 0, rather than overwriting the old slot in place. Overwriting would keep the old position, and the pager would then jump to 0 and show some other conversation while the updated one sat further back. Removing and inserting keeps the existing rule that index 0 is always the newest entry and that the pager jumps back to it. The field comment on mListData states that rule, and it stays true.

The indicator has to follow the new rule. Showing it unconditionally in onNewIntent was fine while every intent grew the list, because the list then always had at least two entries. Now a replacement can leave the list at one entry. So visibility becomes VISIBLE when the list holds more than one entry and GONE otherwise. If the indicator is already visible and a replacement keeps the size unchanged, it simply stays visible. The total page count is still set from mListData.size(), and updateView(0) still moves the highlight to page 0. initData hides the indicator at start "until onNewIntent adds a second entry". I reword that to a second conversation so the comment stays correct.

One thing I have to rely on: when the list size stays the same, the pager must still redraw its pages after notifyDataSetChanged. The current code already depends on the adapter rebuilding pages when an entry is inserted at 0, because every existing page shifts by one. So ConversationPopViewPagerAdapter probably reports its items as changed and rebuilds them. That still has to be checked, because a pure replacement with an unchanged count is the case most likely to expose an adapter that caches pages. The header does not depend on it, since updateView(0) rewrites icon, name, time and indicator position straight from mListData.

If the user is on page 2 when the conversation shown there gets a new message, that entry is removed and re-inserted at 0, and the pager jumps to 0. This is the same jump the code makes today for any new message. setCurrentItem(0) may not fire onPageSelected when the pager is already on 0, but the explicit updateView(0) covers that case, as it does now. When needContactPickerFragment is true, the list is still deduplicated but the view is not refreshed. That matches how the flag already gates all view updates in onNewIntent.

Besides onNewIntent and the helper, several comments become false and need fixing. The class comment says each later intent is simply put in front. The mListData comment should state that a conversation id appears on at most one page. The updateData comment says duplicates get a second page. updateData itself needs no check, because the list is empty when it runs and there is nothing to compare against. Its comment should say that and point to onNewIntent as the place where merging happens.

Callers are not affected in any way they could notice through the API. SmsDeliverReceiver starts the activity with an intent exactly as before, and no public names change. Only the number of pages differs, and only when the same conversation arrives twice. The existing popup test drives the activity through an ActivityController. If it delivers repeated intents for one conversation and counts pages, its expectations probably need review.

A test should pin down several cases. Two intents with the same conversation id leave one entry, show the newer name and timestamp in the header, and keep the indicator GONE. Intents for "12", "34", "12" end with "12" then "34", the indicator VISIBLE and a total of two pages. Two intents with empty conversation ids still produce two pages. Reply on page 0 after a merge passes the newer entry's fields to the reply screen.

@@ -2,8 +2,10 @@
  * Shows a popup window with one page per conversation entry, each built by binding a launch intent
  * into a ConversationReadListData. The entries live in mListData, which initData hands to the
  * pager adapter, and a page position is used directly as an index into that list. The first entry
- * comes from the starting intent; each later intent from onNewIntent is put in front, and the
- * pager jumps back to it. The header (icon, name, time, indicator) is redrawn from the selected
+ * comes from the starting intent; each later intent from onNewIntent is put in front, replacing
+ * the page of the same conversation when one already exists, and the pager jumps back to it.
+ * Intents without a conversation id always get a page of their own, since there is nothing to
+ * match them by. The header (icon, name, time, indicator) is redrawn from the selected
  * entry by updateView. The buttons then dial the entry's number, close the popup, or open a reply
  * screen for the current entry.
  */
@@ -58,7 +60,7 @@
 	private ConversationPopViewPagerAdapter mViewAdapter;
 	/**
 	 * Page order equals list order; index 0 is always the newest entry once onNewIntent has
-	 * inserted one.
+	 * inserted one. A non-empty conversation id appears on at most one page.
 	 */
 	private ArrayList<ConversationReadListData> mListData = null;
 	private PageIndicator mPageIndicator;
@@ -179,7 +181,7 @@
         this.needContactPickerFragment = false;
 		mListData = new ArrayList<>();
         // With one entry there is nothing to page through, so the indicator stays hidden until
-        // onNewIntent adds a second entry.
+        // onNewIntent adds an entry for a second conversation.
         mPageIndicator.setVisibility(View.GONE);
 
 		mViewAdapter = new ConversationPopViewPagerAdapter(this);
@@ -198,8 +200,8 @@
         if (intent == null) {
             finish();
         }
-		// Each intent becomes a new entry; nothing checks whether an intent for the same
-		// conversation is already in the list, so it gets a second page.
+		// The list is still empty here, so the starting intent needs no check against other
+		// entries; later intents for the same conversation are merged in onNewIntent.
 		ConversationReadListData readListData = new ConversationReadListData();
 		readListData.bind(intent);
 		mListData.add(readListData);
@@ -210,15 +212,39 @@
 		if (intent != null) {
 			ConversationReadListData data = new ConversationReadListData();
 			data.bind(intent);
+			// A newer message for a conversation that already has a page replaces that page
+			// instead of adding a second one, so each conversation is paged through only once.
+			int existingIndex = findEntryIndex(data.getConversationId());
+			if (existingIndex >= 0) {
+				mListData.remove(existingIndex);
+			}
 			mListData.add(0, data);
 			if (!this.needContactPickerFragment) {
-				mPageIndicator.setVisibility(View.VISIBLE);
+				// A replacement can leave a single page, and then there is nothing to page through.
+				mPageIndicator.setVisibility(mListData.size() > 1 ? View.VISIBLE : View.GONE);
 				mViewAdapter.notifyDataSetChanged();
 				mConversationViewPager.setCurrentItem(0);
 				mPageIndicator.setTotalPage(mListData.size());
 				updateView(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the entry for the given conversation, or -1 when the id is empty or
+	 * no entry has it. Entries without a conversation id are never matched, because there is
+	 * nothing to tell whether they belong to the same conversation.
+	 */
+	private int findEntryIndex(String conversationId) {
+		if (TextUtils.isEmpty(conversationId)) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (conversationId.equals(mListData.get(i).getConversationId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
